The manager declares hooks for parsing and validating a key, but nothing ties them together. A caller holding a serialized key must call parseKey, remember to call validateKey, and then call getPrimitive. It must also handle a protobuf parse exception that is not a GeneralSecurityException. keyClass is stored but never checked. We want one supported path from stored bytes to a primitive: parse, confirm the key class, validate, then build. All key failures should come out as GeneralSecurityException. Callers should also be able to ask which primitives a manager builds, in the order its factories were registered.

Today the base class holds a read-only map from primitive class to factory and offers getPrimitive, which takes an already parsed MessageLite and hands it to the matching factory. Parsing and validation are declared as abstract hooks, parseKey and validateKey, but nothing in the base class calls them. Any caller that starts from bytes has to chain parseKey, validateKey and getPrimitive itself. If it skips validateKey, the factory receives a key that was never checked, and getPrimitive does nothing to prevent that. The keyClass field is assigned in the constructor but never used. A subclass whose parseKey returns the wrong message type is only caught, if at all, by a cast failure somewhere inside a factory.

There is a second awkwardness in the exception types. parseKey throws InvalidProtocolBufferException, while validateKey and the factories throw GeneralSecurityException. A caller that wants to treat "this stored key is unusable" as one condition has to catch two unrelated checked exceptions. I want a single method that parses the bytes, checks the result against keyClass, runs validateKey, and returns the key. A parse failure should be wrapped in a GeneralSecurityException with the original exception as its cause, so nothing is lost. On top of that, a second method goes from serialized bytes and a requested primitive class straight to the built primitive. It does this by feeding the validated key into the existing getPrimitive.

I considered putting validation inside getPrimitive itself. That would change what current callers of getPrimitive get: a key that used to build could start throwing, and validation would run twice for callers that already validate. getPrimitive therefore stays exactly as it is, and the new path sits beside it under a distinct name. I also considered wrapping the unknown-primitive IllegalArgumentException into a GeneralSecurityException in the new path. That would make it behave differently from getPrimitive for the same mistake, and it is a programming error rather than a bad key. So the new method throws the same IllegalArgumentException with the same text. It checks this before parsing, so a wrong primitive class is reported without touching the key bytes.

The keyClass check uses keyClass.isInstance on the parsed key. If parseKey ever returns null, isInstance is false, so I build the message only from the key type URL and keyClass.getCanonicalName(), never from the parsed object. That way a null result also yields a GeneralSecurityException rather than a NullPointerException. Errors from validateKey propagate unchanged, since they are already GeneralSecurityException.

For introspection, a supportedPrimitives method returns the key set of factories. Because factories is already wrapped with Collections.unmodifiableMap, its key set is read-only and needs no extra wrapping. The order is the problem: the constructor fills a plain HashMap, so iteration order is unspecified and unrelated to the order factories were passed. Meanwhile primitiveClass is taken from factories[0]. I switch the temporary map to a LinkedHashMap. Insertion order then matches constructor order, and the first element of supportedPrimitives is the same class as primitiveClass. Lookups through get and containsKey behave identically, so getPrimitive and the duplicate check are unaffected. The HashMap import becomes LinkedHashMap and Set is added. The duplicate-factory comment still holds, because the check loop does not change.

Two examples. With factories for A then B, supportedPrimitives today would iterate in whatever order HashMap chooses. With the new map it yields A then B, matching primitiveClass of A. With no factories, primitiveClass is Void.class and supportedPrimitives is empty. Calling the new bytes-to-primitive method with Void.class then throws IllegalArgumentException "Requested primitive class java.lang.Void not supported." before parseKey runs, the same text getPrimitive uses.

For bytes that do not parse, a caller today gets InvalidProtocolBufferException straight from parseKey. Through the new path it gets a GeneralSecurityException, "Failed to parse key of type " followed by the type URL, carrying the protobuf exception as its cause. For bytes that parse but fail validateKey, today nothing stops the key from reaching a factory if the caller forgets to validate. The new path surfaces validateKey's own exception and never calls the factory.

The javadoc on parseKey and validateKey should say that the base class now calls them from the pipeline. That tells implementers their validation is enforced there, and that parseKey must return an instance of keyClass. Subclasses probably already satisfy this, since keyClass is passed in by them, but that still has to be checked per manager.

Tests should pin down several things. Insertion order of supportedPrimitives should hold for at least two factories, and its first entry should equal primitiveClass. An unparseable input should give a GeneralSecurityException whose cause is an InvalidProtocolBufferException. A subclass whose parseKey returns a message of another class should be rejected. A validateKey that throws should prevent the factory from being invoked. An unsupported primitive class should give IllegalArgumentException without parseKey being called, and the set returned by supportedPrimitives should reject modification.

@@ -18,8 +18,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyManagerBase {
     public final Class keyClass;
@@ -33,7 +34,8 @@
     public KeyManagerBase(Class keyClass, PrimitiveFactory... factories) {
         super();
         this.keyClass = keyClass;
-        HashMap tmp = new HashMap<>();
+        // Insertion order is kept so supportedPrimitives lists factories as they were passed.
+        LinkedHashMap tmp = new LinkedHashMap<>();
         for (PrimitiveFactory primitiveFactory : factories) {
             boolean containsKey = tmp.containsKey(primitiveFactory.primitiveClass);
             Class factoryClass = primitiveFactory.primitiveClass;
@@ -64,12 +66,59 @@
         return factory.create(key);
     }
 
+    /**
+     * Returns the primitive classes this manager can build, in the order their factories were
+     * passed to the constructor, so the first entry is primitiveClass. Empty when no factories
+     * were given. The set is read-only.
+     */
+    public final Set supportedPrimitives() {
+        return this.factories.keySet();
+    }
+
+    /**
+     * Parses a serialized key with parseKey, checks that the result is an instance of keyClass and
+     * runs validateKey on it. Parse failures are reported as GeneralSecurityException with the
+     * protobuf exception as cause, so every way a stored key can be unusable has one type.
+     */
+    public final MessageLite parseValidatedKey(ByteString serializedKey) throws GeneralSecurityException {
+        MessageLite key;
+        try {
+            key = parseKey(serializedKey);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Failed to parse key of type " + getKeyTypeUrl(), e);
+        }
+        if (!this.keyClass.isInstance(key)) {
+            throw new GeneralSecurityException(
+                "Key of type " + getKeyTypeUrl() + " did not parse to " + this.keyClass.getCanonicalName());
+        }
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Builds a primitive straight from a serialized key. The key is parsed and validated as in
+     * parseValidatedKey before any factory sees it. An unsupported primitive class raises the same
+     * IllegalArgumentException as getPrimitive, before the key is parsed.
+     */
+    public final Object getPrimitiveFromSerializedKey(ByteString serializedKey, Class primitiveClass)
+            throws GeneralSecurityException {
+        if (!this.factories.containsKey(primitiveClass)) {
+            throw new IllegalArgumentException(
+                "Requested primitive class " + primitiveClass.getCanonicalName() + " not supported.");
+        }
+        return getPrimitive(parseValidatedKey(serializedKey), primitiveClass);
+    }
+
     public abstract String getKeyTypeUrl();
 
     public abstract KeyFormat keyFormat();
 
     public abstract OutputPrefixType keyFormatProto();
 
+    /**
+     * Parses serialized key bytes. The result must be an instance of keyClass; parseValidatedKey
+     * rejects anything else.
+     */
     public abstract MessageLite parseKey(ByteString byteString) throws InvalidProtocolBufferException;
 
     /**
@@ -79,5 +128,9 @@
         return 1;
     }
 
+    /**
+     * Checks a parsed key. parseValidatedKey and getPrimitiveFromSerializedKey call this before a
+     * key reaches any factory; getPrimitive does not.
+     */
     public abstract void validateKey(MessageLite key) throws GeneralSecurityException;
 }
